The request manager has shortcuts for starting a load from an arbitrary model, a string or a drawable, but all of them go through the default builder from o(). A caller who wants the result as a Bitmap has to call n(), cast the returned RequestBuilder back to GlideRequestBuilder, and then call P, Q or O on it by hand. That cast is easy to forget, and it spreads the same three-step pattern across call sites. Add equivalent one-call entry points that load an object, a string or a drawable straight into a Bitmap request. They should return the app's builder type and leave the existing shortcuts unchanged.

The manager overrides a small set of entry points. m(Class) builds a new GlideRequestBuilder from this.t, this, the requested type and this.u. o() narrows the superclass builder to GlideRequestBuilder. s, t and r each take a builder from o(), cast it to GlideRequestBuilder and pass their argument to P, Q or O. n() builds the Bitmap builder by calling m(Bitmap.class) and applying RequestManager.D through I_2, then casts the result to GlideRequestBuilder. Its declared return type is still the plain RequestBuilder.

The gap is that there is no Bitmap counterpart to s, t and r. A caller who wants a Bitmap for the string "avatar.png" has to call n() and cast the result to GlideRequestBuilder, because P, Q and O belong to the app's builder. Only then can it call Q("avatar.png"). Calling t("avatar.png") instead gives a builder that came from o(), not one built through m(Bitmap.class) with RequestManager.D applied, which is not what that caller wants. So today the only correct route is the three-step one, and each call site repeats its cast.

I want three public methods, one per existing shortcut. Each takes the same argument type as s, t or r: Object, String or Drawable. Each takes the Bitmap builder and passes the value to the same method its counterpart uses: P, Q or O. That keeps the choice of load method identical to the default path. The only difference is which builder receives the value. I am naming them loadBitmap because callers have to type that name, and the overloads mirror the three shortcuts one to one.

One option is to make n() itself declare GlideRequestBuilder as its return type. Java allows a covariant return on an override, and that would remove the caller's cast. But it changes the signature of an override that the rest of the program probably calls through RequestManager, and it still leaves the caller to pick P, Q or O. I prefer to leave n() exactly as it is and put the cast in one private helper that returns n() as a GlideRequestBuilder. The three new methods call that helper. The narrowing then lives in one spot, next to n(), instead of being repeated three times the way s, t and r each repeat it around o().

The helper must call n() rather than build its own m(Bitmap.class) chain. That way the Bitmap builder keeps the RequestManager.D options that n() applies, and a later change to n() also reaches the new methods. The cast in the helper is safe for the same reason the cast inside n() is safe. m always constructs a new GlideRequestBuilder, and n() already casts what I_2 returns on it. As long as a subclass does not override n() with something else, the helper's cast cannot fail.

The new methods return RequestBuilder, like s, t and r, and each casts the result of P, Q or O to GlideRequestBuilder before returning it, as those three do. That keeps the shape of the new API the same as the old shortcuts. Callers can chain them the same way, and anyone who needs the app's builder type can narrow it as they do today.

Nothing existing changes. s, t, r, o, m, n, l and v keep their bodies and signatures. The new methods are overloads of a name the manager did not have before, so they cannot shadow anything in RequestManager under the names shown here. No caller's behaviour shifts. The helper is private, so it adds nothing to the public surface.

Some edge cases follow the existing paths. A null argument goes to P, Q or O exactly as it would through s, t or r. Whatever the builder does with a null model today, it does here too; I am not adding a guard the other shortcuts lack. Each call also gets a fresh builder, because n() goes through m, which uses new every time. Two calls to loadBitmap("avatar.png") therefore never share state, which matches how two calls to t behave.

Take the example "avatar.png". With the present lines, t("avatar.png") returns o()'s builder with Q("avatar.png") applied. A Bitmap result needs ((GlideRequestBuilder) n()).Q("avatar.png"), written out by the caller. With the new lines, loadBitmap("avatar.png") returns the same thing as that hand-written expression: a new builder from m(Bitmap.class) with RequestManager.D applied through I_2, then Q("avatar.png"). For a Drawable d, loadBitmap(d) applies O(d) to that Bitmap builder, where r(d) applies O(d) to o()'s builder.

The class header comment describes what m, s, t, r and v do, so I am extending it to describe the three new methods and the Bitmap builder they share with n(). The comment on n() says it builds the Bitmap builder through m. I am adding that the new loaders use it, so a future reader editing n() knows those methods depend on it. The comments on l and v stay true and need no change.

A test should pin down five things. Each loadBitmap overload should return a GlideRequestBuilder whose resource class is Bitmap. Its options should include whatever RequestManager.D carries, just as n() gives. The model should be the argument passed in. The existing t("avatar.png") should still produce the same builder it produces now. A fifth check, that two consecutive calls return distinct builder instances, guards the no-sharing property that comes from m using new.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestManager that hands out GlideRequestBuilder instances. m builds one
  * from the manager's t and u fields. s, t and r take a builder from o() and pass the value to its
- * P, Q or O. Options set through v always reach the superclass as GlideRequestOptions.
+ * P, Q or O. The loadBitmap overloads do the same on the Bitmap builder from n(), so callers get a
+ * Bitmap request in one call without casting. Options set through v always reach the superclass as
+ * GlideRequestOptions.
  */
 package app.download;
 
@@ -64,11 +66,31 @@
                     .P(value);
   }
 
+  /**
+   * Loads the given model as a Bitmap: takes the Bitmap builder from n() and passes the value to
+   * its P, as s does for the builder from o().
+   */
+  public RequestBuilder loadBitmap(Object value) {
+    return (app.download.GlideRequestBuilder)
+            bitmapBuilder()
+                    .P(value);
+  }
+
   @Override
   public RequestBuilder t(String value) {
     return (app.download.GlideRequestBuilder)
             ((app.download.GlideRequestBuilder)
                     o())
+                    .Q(value);
+  }
+
+  /**
+   * Loads the given string as a Bitmap: takes the Bitmap builder from n() and passes the value to
+   * its Q, as t does for the builder from o().
+   */
+  public RequestBuilder loadBitmap(String value) {
+    return (app.download.GlideRequestBuilder)
+            bitmapBuilder()
                     .Q(value);
   }
 
@@ -80,6 +102,16 @@
                     .O(drawable);
   }
 
+  /**
+   * Loads the given drawable as a Bitmap: takes the Bitmap builder from n() and passes the value to
+   * its O, as r does for the builder from o().
+   */
+  public RequestBuilder loadBitmap(Drawable drawable) {
+    return (app.download.GlideRequestBuilder)
+            bitmapBuilder()
+                    .O(drawable);
+  }
+
   @Override
   public RequestBuilder o() {
     return (app.download.GlideRequestBuilder)
@@ -88,7 +120,7 @@
 
   /**
    * Builds the Bitmap builder through m, so it is a GlideRequestBuilder, then applies
-   * RequestManager.D to it.
+   * RequestManager.D to it. The loadBitmap overloads start from this builder.
    */
   @Override
   public RequestBuilder n() {
@@ -99,4 +131,10 @@
                                     RequestManager.D);
     return builder;
   }
+
+  // The Bitmap builder from n(), narrowed to GlideRequestBuilder so P, Q and O can be called on it.
+  private app.download.GlideRequestBuilder bitmapBuilder() {
+    return (app.download.GlideRequestBuilder)
+            n();
+  }
 }
